When the list of friends who share a mobile number fails to load, the screen falls back to the empty page. The user cannot tell a failed request from having no shares, and the only way to try again is to leave and reopen the screen. The failure should be shown to the user, and tapping the empty page after a failed load should load the list again.

The load failure callback in this screen writes the code and reason to the log and then only looks at `friendList`. If the list is empty, it hides `listView` and `progressLayout` and shows `emptyView`. So a dropped connection ends on a page that means "nothing here", and nothing in that branch tells the user that the request failed. The request itself is issued inline during screen setup, right after `emptyView` is hidden, so there is no way to issue it a second time without recreating the activity.

The first need is therefore to make the request callable on its own. I move the `getShowMobileList` call and its callback into a private `loadShareList()`, which setup calls at the same point where the request starts today. The arguments stay 0 and 1000, and the callback still gets the activity as its owner. I prefer this to restarting the activity, which would rebuild every view and register things again for the sake of one request.

For the control, I use `emptyView` itself, since it is what the user is looking at after a failure. A separate retry button would need layout and string resources, and this screen can do without them. The reason for the failure goes through `DisplayUtils.showError`, which takes the same code and reason that the log line already receives. The wording on the empty page stays as it is, so the error message is what sets a failure apart from a real lack of shares.

The tap must work only after a failure. If a retry succeeds and returns no shares, the same view probably appears again, and it should not still react to taps. So `loadShareList()` starts by clearing the listener. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is passed null. The tap handler hides `emptyView` and shows `progressLayout` before it loads, so a second tap has nothing to land on while the request runs. `listView` is already hidden in that state. If the retry fails too, the callback installs the listener again, and the user can keep trying. One thing still to check is that the event butler wrapper drops callbacks once the activity is gone, as it probably does; otherwise the error could appear after the user has left.

Take a failure with code "408" and reason "timeout" on an empty list. Today it leaves one log line and an inert empty page. With the change it also shows that error, and a tap on the page brings back the loading layout and sends the request again. If `friendList` had rows, the error would be shown and no retry listener set, since the rows stay on screen. A test should pin down that a failure followed by a tap issues exactly one more request, and that the empty page ignores taps after a retry that succeeds with no entries.

@@ -153,6 +153,18 @@
         }
         // The empty view stays hidden until a callback finds that the list really has no rows.
         this.emptyView.setVisibility(View.GONE);
+        loadShareList();
+    }
+
+    /**
+     * Requests the share entries and shows the outcome. Called once from onCreate, and again each
+     * time the user taps the empty view after a failed load.
+     */
+    private void loadShareList() {
+        // Only a failed load makes the empty view tappable. Setting a listener, even null, turns
+        // clickable on, so it is switched off afterwards.
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
         // Fetches the share entries in a single request. Every callback below ends by showing
         // either the list or the empty view.
         FriendService.getInstance().getShowMobileList(0, 1000, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
@@ -164,9 +176,20 @@
             public final void onException(String code, String reason) {
                 dex2jar7.mark(dex2jar7.isActive() ? 1 : 0);
                 UserLogger.error(FriendShareListActivity.this.TAG, "get show mobile list err %s %s", code, reason);
+                DisplayUtils.showError(code, reason);
                 // On failure any rows already present are kept: the empty view appears only if
-                // there are none.
+                // there are none, and a tap on it then starts the load again.
                 if (FriendShareListActivity.this.friendList.isEmpty()) {
+                    FriendShareListActivity.this.emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            // The empty view is hidden first, so a second tap cannot start
+                            // another load while this one is running.
+                            FriendShareListActivity.this.emptyView.setVisibility(View.GONE);
+                            FriendShareListActivity.this.progressLayout.setVisibility(View.VISIBLE);
+                            FriendShareListActivity.this.loadShareList();
+                        }
+                    });
                     FriendShareListActivity.this.listView.setVisibility(View.GONE);
                     FriendShareListActivity.this.progressLayout.setVisibility(View.GONE);
                     FriendShareListActivity.this.emptyView.setVisibility(View.VISIBLE);
